The trace presenter always asks for pages of exactly 20 records. That number is written out separately in the CLOUD request and in the positional request, and the screen using the presenter repeats the same 20 to work out which page to load next. A screen that wants larger or smaller pages has no way to ask for them. The two copies inside the presenter and the one in the screen can also drift apart, which would skip or repeat records.

Please make the page size a choice made when the presenter is created. Existing users should keep 20. Callers should be able to get the chosen size and the next page number from the presenter instead of recomputing them.

Today getProcessTrace takes a 1-based page number, `from`, and the page size is the literal 20 in two places. For CLOUD tenants it builds a HashMap and puts `String.valueOf(20)` under "pageSize" and the page number under "pageNumber". For every other tenant it calls `api.getProcessTrack(from, 20)`. The screen that owns this presenter works out the next page as the list size divided by 20 plus one. So the paging contract is spread across three literals in two classes, and nothing ties them together.

That has two effects. First, no caller can choose a different page size. A denser list, or a preview that needs only a handful of rows, has to live with 20. Second, the caller's arithmetic is only correct while it happens to match the presenter's literal. If someone changes one 20 and not the others, loading more would ask for the wrong page and either skip records or show duplicates.

I want the page size to be a property of the presenter, fixed at construction. I'll add a public constant DEFAULT_PAGE_SIZE of 20 and a final `pageSize` field. The existing one-argument constructor will delegate to a new two-argument constructor with the default. Keeping `TracePresenter(view)` as it is means `new TracePresenter(this)` still compiles and still requests 20 records per page. Making the field final fits, because the size belongs to one list on one screen and should not change halfway through paging.

I thought about passing the size as a second argument to getProcessTrace instead. That would mean changing TraceContract.Presenter, which this class implements and which lives elsewhere. It would also let one caller mix sizes between calls, and page numbers stop meaning anything when the size changes between requests. Fixing the size once per presenter avoids both problems and leaves the contract interface alone.

The new constructor will reject a size of zero or less with an IllegalArgumentException. A size of zero would make the next-page helper divide by zero. A negative size would be sent to the server as "-5" or passed positionally, and its meaning there is undefined. Failing at construction points straight at the mistake. There is no upper bound, because the server probably has its own limit and I don't want to guess at it here.

To stop callers from repeating the arithmetic, I'll add `getPageSize()` and `getNextPage(int loadedCount)`. The second returns `loadedCount / pageSize + 1`. That is exactly the formula the screen uses today with 20, so switching the screen to it later changes nothing at the default size. With 40 records loaded and the default size it gives 40 / 20 + 1 = 3. With a size of 50 and 40 records it gives 0 + 1 = 1. That second result is a reminder that a caller using a custom size must also use this helper rather than its own 20. The helper keeps the current handling of a partial last page. With 45 loaded and a size of 20 it returns 3, which asks again for the page that held the last 5 records. That matches present behaviour, and changing it is not part of this work.

Inside getProcessTrace the two literals become `pageSize`. For a CLOUD tenant with the default size and from = 2, the parameters are pageSize "20" and pageNumber "2", as now. With a presenter built for 50 and from = 3, they are pageSize "50" and pageNumber "3". The non-CLOUD branch now calls `getProcessTrack(from, pageSize)`. At the default that is `getProcessTrack(2, 20)` as before, and with 50 it is `getProcessTrack(3, 50)`. The parameter names, the string encoding and the argument order stay the same, so nothing the server depends on changes.

The tenant-switch refresh that reloads tenantInfo, api and taskHostUrl when the host URL changes does not touch the page size. That is correct, because the size describes the screen, not the tenant. The null-api check and the view callbacks are unchanged. Some comments mention the fixed 20, and they have to be updated. The class header will say the size defaults to 20 and can be set per presenter. The CLOUD example comment will say its "20" comes from the default size. The non-CLOUD comment will refer to the presenter's page size instead of "size of 20".

A test should check several things. The one-argument constructor gives getPageSize() == 20. A CLOUD request for page 2 sends "20" and "2", and with a size of 50 for page 3 it sends "50" and "3". The positional endpoint receives (3, 50) in the custom case. getNextPage returns 3 for 40 and for 45 records at the default size, and 1 for 40 records at size 50. Constructing with 0 or -1 throws before any API lookup happens.

@@ -1,5 +1,7 @@
 /*
- * Loads a page of process-trace records for the view. The constructor caches tenant, AmpApi and
+ * Loads a page of process-trace records for the view. The page size defaults to 20 and can be
+ * chosen per presenter; getNextPage turns a count of loaded records into the next page number.
+ * The constructor caches tenant, AmpApi and
  * host URL. getProcessTrace refreshes them when the host has changed, shows a task-URL error if no
  * API exists, then branches on the tenant's join type. CLOUD tenants use the public endpoint with
  * pageSize/pageNumber parameters and get showProcessTracePublic; others use the positional
@@ -24,11 +26,42 @@
     private AmpApi api;
     private String taskHostUrl;
 
+    /** Page size used when none is given to the constructor. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private final int pageSize;
+
     public TracePresenter(@NonNull TraceContract.View view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that requests pages of {@code pageSize} records.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public TracePresenter(@NonNull TraceContract.View view, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.view = view;
+        this.pageSize = pageSize;
         tenantInfo = SystemManager.getInstance().getTenantInfo();
         api = ApiHelper.getAmpApi();
         taskHostUrl = ApiHelper.getTaskHostUrl();
+    }
+
+    /** Number of records requested per page. */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Returns the 1-based page that follows {@code loadedCount} records already shown, e.g. 40
+     * loaded records with the default page size give page 3.
+     */
+    public int getNextPage(int loadedCount) {
+        return loadedCount / pageSize + 1;
     }
 
     @Override
@@ -53,11 +86,11 @@
             return;
         }
 
-        // For CLOUD tenants the page goes as string parameters, e.g. from = 2 sends pageSize "20"
-        // and pageNumber "2".
+        // For CLOUD tenants the page goes as string parameters, e.g. from = 2 with the default
+        // page size sends pageSize "20" and pageNumber "2".
         if ("CLOUD".equals(tenantInfo.joinType)) {
             HashMap<String, String> params = new HashMap<>();
-            params.put("pageSize", String.valueOf(20));
+            params.put("pageSize", String.valueOf(pageSize));
             params.put("pageNumber", String.valueOf(from));
 
             subscribeWrappedAmp(api.getProcessTrackPublic(params), new ApiSubscriber() {
@@ -74,9 +107,9 @@
                 }
             });
         } else {
-            // Same page number and size of 20, passed as plain arguments to the non-public
-            // endpoint.
-            subscribeWrappedAmp(api.getProcessTrack(from, 20), new ApiSubscriber() {
+            // Same page number and the presenter's page size, passed as plain arguments to the
+            // non-public endpoint.
+            subscribeWrappedAmp(api.getProcessTrack(from, pageSize), new ApiSubscriber() {
 
                 @Override
                 public void onNextDo(Object o) {
